The Danish message bundle is only Danish in name. Apart from the four watch labels and the start of the two count lines, every error text is still English. The count lines even mix languages: a Danish lead-in followed by English "activations." and "facts.". Danish users therefore get English diagnostics, or half-translated ones. All message texts, including the singular and plural count words, should read in Danish. Placeholders, their order, quoting and the number formats must stay as they are. The shared position suffix ("at line … column … in …") is not part of this pass.

This class is a ListResourceBundle for Danish. Its getContents returns one table that maps RUL ids to MessageFormat patterns. An error row is the message text followed by a position suffix that is written out in full on every row. The 005xx rows are plain labels and count lines. The labels RUL-00500 to RUL-00502 are already Danish ("Aktivering", "Fokus", "Regelsæt-stack"). RUL-00504 and RUL-00505 open in Danish ("For en total på") but end in English choice words. Every error text from RUL-00000 to RUL-00090 is English. So the bundle does almost none of its job: a Danish locale gets the same sentences as the default bundle would give, plus a jarring mix in the two count lines.

The cause is plain. The rows hold their English texts, untranslated. Only the labels and the first words of the count lines are in Danish. That is why the gap looks deliberate in places and untouched everywhere else.

I want every error text in Danish, and the count lines fully Danish. Three things must stay exactly as they are: the argument numbering, the MessageFormat sub-formats ({5,number,integer} in RUL-00070, and the choice in RUL-00504 and RUL-00505), and the quoting convention. Callers build their argument arrays by position, with five WHERE slots first and message arguments from WHERE_ARGS. A row that drops a placeholder or renumbers one would silently lose information.

I deliberately leave the position suffix alone. It is written out on every row, and the WHERE constant and the WHERE_* comments describe its English wording. Translating it would touch three more lines per row and make those comments false all at once. It is a separate, mechanical task that is better done together with tidying the repeated suffix. For the same reason I do not fold the rows onto the WHERE constant now. That would change the shape of every row and mix a refactor into a translation. So each error row changes only in its first line. The text part is replaced, and the rest of that line (the "{0}" and, for RUL-00000 and RUL-00001, the start of the suffix) stays byte for byte.

Quoting is the main trap. In these patterns a doubled quote prints one quote mark, and a lone quote starts a quoted literal that would swallow the placeholders after it. Danish rarely needs an apostrophe, but constructions like "XML-id'en" would be fatal. So I choose wording without apostrophes, such as "XML-identifikatoren ''{5}'' er ugyldig", and keep every quoted argument as ''{n}''. The quoted words such as ''property'', ''hide property'', ''new'', ''exists'', ''instanceof'', ''return'', ''catch'' and ''finally'' are language keywords or Java terms. They stay untranslated inside their quotes, as do String, Object, public, null and xpath.

Argument order matters in two rows. RUL-00044 names {6} before {5}, and the K_FINAL comment describes this reversal. The Danish sentence "klassen ''{6}'' kan ikke udvide den endelige klasse ''{5}''" keeps {6} first, so that comment stays true. RUL-00024 keeps {5}, {6} and {7} in the same order ("kan ikke udvide både ''{6}'' og ''{7}''"). RUL-00041 keeps the "\n " before {6}, so the list still starts on its own line. RUL-00089 is nothing but "{5}{0}" and has nothing to translate. RUL-00090 keeps its prefix shape and becomes "Intern fejl: {5}{0}".

For the count lines I keep the choice limits 0#, 1# and 1< untouched and only swap the words: "aktiveringer."/"aktivering." and "fakta."/"faktum.". The boundaries are what make exactly 1 singular and everything else plural. Changing them would change behaviour, not language. RUL-00503 "FIRE" I leave as it is; it reads as a fixed label rather than prose.

Some comments quote the English text, and they become false once the text changes. The K_INTERNALT note says argument 5 follows "typechecking"; in Danish it follows "typekontrol af". The K_PARSE1 note says argument 6 follows "expecting"; it now follows "forventedes". The note over K_CTOR and K_INCLUDE says the reason follows "because"; it now follows "fordi". The K_INTERNALE note names the prefix "Internal error: ", which becomes "Intern fejl: ". The K_SHOW_ACT note gives sample outputs "0 activations." and so on, which become "0 aktiveringer.", "1 aktivering." and "7 aktiveringer.". The other comments describe argument positions or formats, not wording, and stay correct.

One side effect is worth noting. RUL-00051 currently misspells "propery". The Danish "fejl ved definition af egenskaben ''{5}''" simply does not carry the typo over.

Here is an example with RUL-00020 and the arguments {" ", 12, 5, 1, "rules.rl", "foo"}. Today it formats to "'foo' is undefined at line 12 column 5 in rules.rl". With the new text it formats to "'foo' er ikke defineret at line 12 column 5 in rules.rl". The suffix is identical, and only the leading sentence changes.

Another example is RUL-00504 with the argument 1. Today it gives "For en total på 1 activation."; afterwards it gives "For en total på 1 aktivering.". With 7 it goes from "For en total på 7 activations." to "For en total på 7 aktiveringer.". RUL-00505 with 1 becomes "For en total på 1 faktum.", and with 0 it becomes "For en total på 0 fakta.".

Edge cases to keep in mind: the file already holds non-ASCII text ("Regelsæt-stack"), so æ, ø, å and é in the new strings follow existing practice. No key is added, removed or renamed, and no K_ constant changes. The first metadata row with its empty value stays untouched. A caller that formats any id with today's arguments still gets a string of the same structure, just in Danish.

A test should load this bundle and, for every RUL key, compare the set of placeholder indices against the default bundle. It should format each error row with a sample argument array and check that every supplied message argument shows up in the output, which catches a stray quote. It should confirm that RUL-00044 prints {6} before {5}. And it should check RUL-00504 and RUL-00505 at 0, 1, 1.5 and 7 for the expected singular and plural words.

@@ -19,7 +19,7 @@
   /**
    * Each K_ constant must equal a key in contents exactly. Looking up a key that this bundle and
    * its parents lack throws MissingResourceException. For this message, argument 5 is shown in
-   * quotes after "typechecking".
+   * quotes after "typekontrol af".
    */
   static final String K_INTERNALT = "RUL-00000";
 
@@ -71,7 +71,7 @@
   static final String K_PMEMBER = "RUL-00032";
   static final String K_FQNAME = "RUL-00033";
   /**
-   * Argument 6 is inserted unquoted after "expecting". The next message puts a newline before
+   * Argument 6 is inserted unquoted after "forventedes". The next message puts a newline before
    * argument 6 so the list starts on its own line.
    */
   static final String K_PARSE1 = "RUL-00040";
@@ -125,7 +125,7 @@
   static final String K_CLONE = "RUL-00080"; static final String K_CAST = "RUL-00081";
   static final String K_BADARG = "RUL-00082"; static final String K_RLXJAVA = "RUL-00083";
   /**
-   * Argument 6 is the reason and follows "because" verbatim, so it should read as a clause.
+   * Argument 6 is the reason and follows "fordi" verbatim, so it should read as a clause.
    */
   static final String K_CTOR = "RUL-00084"; static final String K_INCLUDE = "RUL-00085";
   static final String K_FCNRET = "RUL-00086"; static final String K_RETURN = "RUL-00087";
@@ -135,7 +135,7 @@
    */
   static final String K_CATCH = "RUL-00088"; static final String K_ARITH = "RUL-00089";
   /**
-   * Adds the prefix "Internal error: " before argument 5.
+   * Adds the prefix "Intern fejl: " before argument 5.
    */
   static final String K_INTERNALE = "RUL-00090";
   /**
@@ -148,7 +148,7 @@
   static final String K_WATCH_FIR = "RUL-00503";
   /**
    * Argument 0 is a count, used once as a number and once in a choice. Only exactly 1 takes the
-   * singular form: 0 gives "0 activations.", 1 gives "1 activation." and 7 gives "7 activations.".
+   * singular form: 0 gives "0 aktiveringer.", 1 gives "1 aktivering." and 7 gives "7 aktiveringer.".
    * Any value above 1, such as 1.5, takes the plural.
    */
   static final String K_SHOW_ACT = "RUL-00504";
@@ -202,289 +202,289 @@
    */
   static private final Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",""},
-  {"RUL-00000", "internal error during typechecking ''{5}''{0}{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00001", "invalid assignment target{0}{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00002", "operator ''+'' accepts only numeric and String operands{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00003", "operator ''{5}'' accepts only boolean and fact set operands{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00004", "operator ''{5}'' accepts only numeric operands{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00005", "operator ''{5}'' accepts only integer operands{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00006", "operator ''{5}'' accepts only String, numeric, boolean, or Object operands{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00007", "operator ''{5}'' accepts only String or numeric operands{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00008", "operator ''exists'' accepts only fact set operands{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00009", "operator ''instanceof'' accepts only Object operands{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00010", "cannot convert from type ''{5}'' to type ''{6}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00011", "wrong number of arguments in function or method invocation{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00012", "wrong argument type in function or method invocation{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00013", "nested arrays are not supported{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00015", "cannot use ''{5}'' in a rule condition{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00016", "cannot use ''{5}'' outside a rule condition{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00017", "a fact pattern cannot contain an expression{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00018", "a fact pattern cannot contain the ''new'' operator{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00019", "a fact pattern cannot contain a function or method call{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00020", "''{5}'' is undefined{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00021", "''{5}'' is not public{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00022", "fact class for ''{5}'' should be declared earlier in rule session{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00023", "fact class should be declared earlier{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00024", "fact class ''{5}'' cannot extend both ''{6}'' and ''{7}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00025", "fact class multiple inheritance not supported{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00026", "exception in invoked Java method{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00027", "''{5}'' is defined more than once{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00030", "class ''{5}'' has no member named ''{6}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00031", "class ''{5}'' has no static member named ''{6}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00032", "class ''{5}'' has no public member named ''{6}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00033", "fully qualified package or class name is required{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00040", "encountered ''{5}'' when expecting {6}{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00041", "encountered ''{5}'' when expecting one of:\n {6}{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00042", "XML identifier ''{5}'' is invalid{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00043", "cannot use both ''property'' and ''hide property''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00044", "class ''{6}'' cannot extend final class ''{5}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00045", "cannot hide exposed property ''{5}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00046", "cannot expose hidden property ''{5}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00050", "error invoking property getter when asserting fact{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00051", "error defining propery ''{5}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00052", "object cannot be null{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00054", "ruleset stack is empty{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00055", "ruleset ''{5}'' is already on the ruleset stack{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00056", "ruleset ''{5}'' is undefined{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00057", "package ''{5}'' is undefined{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00058", "cannot convert xpath test type ''{5}'' to ''{6}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00059", "xpath test operator ''{5}'' is not supported{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00060", "xpath test constant ''{5}'' is not supported{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00061", "xpath ''/'' is not supported{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00062", "xpath cannot begin with ''{5}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00063", "bad xpath syntax ''{5}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00064", "property ''{5}'' is undefined{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00065", "property ''{5}'' must be public in a class that supports xpath{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00067", "missing XML identifier{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00068", "unexpected ''@'' in XML name{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00069", "unexpected ''/'' in XML name{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00070", "array index ''{5,number,integer}'' is out of bounds{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00071", "array size cannot be negative{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00072", "array element type mismatch{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00073", "cannot store object of type ''{5}'' in array of type ''{6}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00074", "RL object is not an array{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00075", "subscript must be applied to an array{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00076", "subscript must be an integer type{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00080", "class ''{5}'' does not support cloning{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00081", "cannot cast to class ''{5}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00082", "illegal argument ''{5}'' passed to ''{6}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00083", "RL class ''{5}'' cannot extend a Java class{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00084", "cannot find constructor for class ''{5}''{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00085", "cannot include ''{5}'' because {6}{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00086", "missing return value from function{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00087", "''return'' must be used in a function or a rule action{0}" +
-                              "{1,choice,0#|0<at line {1,number,integer}}" +
-                              "{2,choice,0#|0< column {2,number,integer}}" +
-                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00088", "''catch'' or ''finally'' must be specified{0}" +
+  {"RUL-00000", "intern fejl under typekontrol af ''{5}''{0}{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00001", "ugyldigt mål for tildeling{0}{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00002", "operatoren ''+'' accepterer kun numeriske operander og String-operander{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00003", "operatoren ''{5}'' accepterer kun boolske operander og faktamængde-operander{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00004", "operatoren ''{5}'' accepterer kun numeriske operander{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00005", "operatoren ''{5}'' accepterer kun heltalsoperander{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00006", "operatoren ''{5}'' accepterer kun String-, numeriske, boolske eller Object-operander{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00007", "operatoren ''{5}'' accepterer kun String- eller numeriske operander{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00008", "operatoren ''exists'' accepterer kun faktamængde-operander{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00009", "operatoren ''instanceof'' accepterer kun Object-operander{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00010", "kan ikke konvertere fra typen ''{5}'' til typen ''{6}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00011", "forkert antal argumenter i funktions- eller metodekald{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00012", "forkert argumenttype i funktions- eller metodekald{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00013", "indlejrede arrays understøttes ikke{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00015", "''{5}'' kan ikke bruges i en regelbetingelse{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00016", "''{5}'' kan ikke bruges uden for en regelbetingelse{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00017", "et faktamønster kan ikke indeholde et udtryk{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00018", "et faktamønster kan ikke indeholde operatoren ''new''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00019", "et faktamønster kan ikke indeholde et funktions- eller metodekald{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00020", "''{5}'' er ikke defineret{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00021", "''{5}'' er ikke public{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00022", "faktaklassen for ''{5}'' skal erklæres tidligere i regelsessionen{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00023", "faktaklassen skal erklæres tidligere{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00024", "faktaklassen ''{5}'' kan ikke udvide både ''{6}'' og ''{7}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00025", "multipel nedarvning for faktaklasser understøttes ikke{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00026", "undtagelse i kaldt Java-metode{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00027", "''{5}'' er defineret mere end én gang{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00030", "klassen ''{5}'' har intet medlem med navnet ''{6}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00031", "klassen ''{5}'' har intet statisk medlem med navnet ''{6}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00032", "klassen ''{5}'' har intet public medlem med navnet ''{6}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00033", "fuldt kvalificeret pakke- eller klassenavn er påkrævet{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00040", "stødte på ''{5}'' hvor der forventedes {6}{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00041", "stødte på ''{5}'' hvor der forventedes en af:\n {6}{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00042", "XML-identifikatoren ''{5}'' er ugyldig{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00043", "''property'' og ''hide property'' kan ikke bruges samtidig{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00044", "klassen ''{6}'' kan ikke udvide den endelige klasse ''{5}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00045", "den eksponerede egenskab ''{5}'' kan ikke skjules{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00046", "den skjulte egenskab ''{5}'' kan ikke eksponeres{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00050", "fejl ved kald af getter for egenskab under assert af faktum{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00051", "fejl ved definition af egenskaben ''{5}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00052", "objektet må ikke være null{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00054", "regelsæt-stacken er tom{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00055", "regelsættet ''{5}'' er allerede på regelsæt-stacken{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00056", "regelsættet ''{5}'' er ikke defineret{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00057", "pakken ''{5}'' er ikke defineret{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00058", "kan ikke konvertere xpath-testtypen ''{5}'' til ''{6}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00059", "xpath-testoperatoren ''{5}'' understøttes ikke{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00060", "xpath-testkonstanten ''{5}'' understøttes ikke{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00061", "xpath ''/'' understøttes ikke{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00062", "xpath kan ikke begynde med ''{5}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00063", "ugyldig xpath-syntaks ''{5}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00064", "egenskaben ''{5}'' er ikke defineret{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00065", "egenskaben ''{5}'' skal være public i en klasse, der understøtter xpath{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00067", "manglende XML-identifikator{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00068", "uventet ''@'' i XML-navn{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00069", "uventet ''/'' i XML-navn{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00070", "arrayindekset ''{5,number,integer}'' er uden for grænserne{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00071", "arraystørrelsen må ikke være negativ{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00072", "uoverensstemmende type for arrayelement{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00073", "kan ikke gemme et objekt af typen ''{5}'' i et array af typen ''{6}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00074", "RL-objektet er ikke et array{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00075", "indeks kan kun anvendes på et array{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00076", "indekset skal være af en heltalstype{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00080", "klassen ''{5}'' understøtter ikke kloning{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00081", "kan ikke caste til klassen ''{5}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00082", "ugyldigt argument ''{5}'' overført til ''{6}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00083", "RL-klassen ''{5}'' kan ikke udvide en Java-klasse{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00084", "kan ikke finde konstruktør for klassen ''{5}''{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00085", "kan ikke inkludere ''{5}'' fordi {6}{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00086", "manglende returværdi fra funktion{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00087", "''return'' skal bruges i en funktion eller en regelhandling{0}" +
+                              "{1,choice,0#|0<at line {1,number,integer}}" +
+                              "{2,choice,0#|0< column {2,number,integer}}" +
+                              "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+  {"RUL-00088", "''catch'' eller ''finally'' skal angives{0}" +
                               "{1,choice,0#|0<at line {1,number,integer}}" +
                               "{2,choice,0#|0< column {2,number,integer}}" +
                               "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
@@ -492,7 +492,7 @@
                               "{1,choice,0#|0<at line {1,number,integer}}" +
                               "{2,choice,0#|0< column {2,number,integer}}" +
                               "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
-  {"RUL-00090", "Internal error: {5}{0}" +
+  {"RUL-00090", "Intern fejl: {5}{0}" +
                               "{1,choice,0#|0<at line {1,number,integer}}" +
                               "{2,choice,0#|0< column {2,number,integer}}" +
                               "{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
@@ -500,7 +500,7 @@
   {"RUL-00501", "Fokus"},
   {"RUL-00502", "Regelsæt-stack"},
   {"RUL-00503", "FIRE"},
-  {"RUL-00504", "For en total på {0,number,integer} {0,choice,0#activations.|1#activation.|1<activations.}"},
-  {"RUL-00505", "For en total på {0,number,integer} {0,choice,0#facts.|1#fact.|1<facts.}"}
+  {"RUL-00504", "For en total på {0,number,integer} {0,choice,0#aktiveringer.|1#aktivering.|1<aktiveringer.}"},
+  {"RUL-00505", "For en total på {0,number,integer} {0,choice,0#fakta.|1#faktum.|1<fakta.}"}
     };
 }
